When a presentation toggle command leaves the worksheet unchanged, nobody can tell why. With no execution group at the current position, or with a compound selection, the command ends in silence. With an ordinary selection, each refused write is logged as a bare exception, with no hint of which command ran or how many groups it missed. We want the application log to name the command and give the reason whenever a toggle does nothing, and to say how many distinct groups in a selection were refused. What the toggles do to the document must stay the same.

The toggle has two paths, and each can end without a trace. On the position path, all the work sits behind a check that groupModel is not null, and nothing happens on the other side of it. On the selection path, a compound selection returns at once. Both outcomes are deliberate, as the comments beside them say, but a person who picks the menu item and sees no change gets the same nothing from either one, and so does whoever reads the logs afterwards.

The ordinary selection has a different gap. GroupToggler catches WmiNoWriteAccessException for each group, passes it to WmiErrorLog and lets the walk go on. That is sensible behaviour, since one locked group should not stop the others. But the exception is all that gets recorded. Neither the command nor the value being set goes with it, and nothing relates the failures to the number of groups in the selection. If the walk meets no execution group at all, even that is missing.

I want messages with text and a level, and the only logging call I have to go by here takes an exception. Inventing an exception just to carry a sentence like "no execution group here" would make a harmless no-op look like a fault. So I use java.util.logging from the standard library for the explanations and keep the existing WmiErrorLog call for the real exceptions, so nothing that is logged today disappears.

Levels matter because these commands are ordinary user actions. A toggle that does nothing goes out at INFO, as it is at most one line per path and answers a question someone will ask. Refused groups go out at WARNING, because the user asked for something and got only part of it. A selection where every group accepted the value is logged at FINE, which the default configuration normally hides. Each message starts with the runtime class name of the command. This base class is shared by several subclasses, among them WmiWorksheetViewInlineOutput and WmiWorksheetViewTogglePresentationDisplay, so the name of the base class alone would not say which command ran.

Counting needs some care. The comment in visitModel says that a group visited twice receives the same value twice, so a plain counter could report double the real number. I could rely on the first flag to skip repeat visits, but that would tie the count to exactly how the walker sets the flag, which still has to be checked. Remembering the groups themselves is safer. I use an IdentityHashMap, since two separate groups must count as two even if their class happens to define equality by content.

The map holds one outcome per group. A successful call stores TRUE, and a refusal stores FALSE only if the group has no entry yet. So a refusal on a second visit does not hide a value that the first visit already set, while a success after a refusal replaces the FALSE. Only the modifyAttributes call in that block can raise WmiNoWriteAccessException, so the model in the catch clause is always an execution group and nothing else gets into the map.

Take a selection covering four groups, each visited twice, where one group refuses the write both times. At present the log receives two exceptions, which could easily be read as two failed groups, and no total. With the summary in place the same two exceptions are logged, followed by one warning that the command could not set 1 of 4 execution groups to true. For a compound selection the present result is an immediate return with no output. The new result is the same return after one INFO line naming the command and the compound selection.

I write the summary after the walk and before the document update. The update can probably fail with its own access exception, and in that case the count of refused groups is most useful, so it should not depend on the update succeeding. The walk receives the same model and the same kind of toggler as before. The only difference is that the toggler sits in a local variable so that it can be asked for its summary.

The comment on the GroupToggler fields says that it only forwards each group to the command. That stops being true once outcomes are remembered, so the wording has to change while keeping the point about undo. The constructor keeps its signature, because the nested class is protected and a subclass may create one. The toggler is created afresh for each selection, so the map holds on to the group models only briefly.

A test can attach a handler to the logger and pin down a few cases: no current group gives one INFO record and no attribute call, and a compound selection gives one INFO record. A walk that visits a refusing group twice counts it once, and a group that accepts first and refuses later is not counted as refused. An interval with no execution group should report that it changed nothing. The test should also check that modifyAttributes is still called on every visit, so that the bookkeeping never starts to filter the work.

@@ -31,6 +31,10 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base command for the presentation toggle command sets
@@ -38,6 +42,13 @@
 public abstract class WmiWorksheetViewPresentationToggleCommand extends WmiWorksheetViewCommand {
 
     /**
+     * Explains toggles that change nothing or only part of a selection. Exceptions
+     * still go to WmiErrorLog.
+     */
+    private static final Logger LOGGER = 
+            Logger.getLogger(WmiWorksheetViewPresentationToggleCommand.class.getName());
+
+    /**
      * Constructs a new command with the given label.
      * 
      * @param name the label for the command
@@ -61,7 +72,11 @@
         WmiExecutionGroupModel groupModel = WmiExecutionGroupView.getCurrentGroup(view);
 
         // With no current group, nothing changes and no update is issued.
-        if (groupModel != null) {
+        if (groupModel == null) {
+            LOGGER.log(Level.INFO, "{0} changed nothing: no execution group at the current position.", 
+                    getClass().getName());
+        }
+        else {
             WmiMathDocumentModel docModel = (WmiMathDocumentModel)view.getModel();
             
             // What is changed is decided by the subclass; here the value is only passed through.
@@ -96,6 +111,8 @@
         if (selection.isCompoundSelection()) {
             // Returns before a position handler is installed, so a compound selection leaves the
             // view untouched.
+            LOGGER.log(Level.INFO, "{0} changed nothing: compound selections are not supported.", 
+                    getClass().getName());
             return;
         }
 
@@ -133,7 +150,10 @@
          WmiModelPathInterval interval = new WmiModelPathInterval(startModelPath, endModelPath);
         // The toggler calls back into this command's modifyAttributes for each group in the
         // interval.
-        interval.walkInterval((WmiMathDocumentModel)view.getModel(), new GroupToggler(newValue, this));
+        GroupToggler toggler = new GroupToggler(newValue, this);
+        interval.walkInterval((WmiMathDocumentModel)view.getModel(), toggler);
+        // Logged before the update, so the summary is kept even if the update fails.
+        toggler.logOutcome();
         ((WmiMathDocumentModel)view.getModel()).update(getResource(5));
     }
 
@@ -290,11 +310,17 @@
     protected static class GroupToggler implements WmiModelPathInterval.WmiModelPathWalker {
 
         /**
-         * Unlike the presentation-code toggler, this one records nothing for undo; it only
-         * forwards each execution group to the command.
+         * Unlike the presentation-code toggler, this one records nothing for undo; it
+         * forwards each execution group to the command and remembers the outcome for the log.
          */
         private boolean newValue;
         private WmiWorksheetViewPresentationToggleCommand command;
+
+        /**
+         * Maps each visited group to whether it accepted the new value. Keyed by identity, so
+         * a group visited twice is counted once.
+         */
+        private Map<WmiModel, Boolean> outcomes = new IdentityHashMap<WmiModel, Boolean>();
 
         /**
          * Creates a new GroupToggler instance..
@@ -318,9 +344,42 @@
                 if (model instanceof WmiExecutionGroupModel) {
                     // A group visited twice receives the same value twice.
                     command.modifyAttributes((WmiExecutionGroupModel)model, newValue);
+                    outcomes.put(model, Boolean.TRUE);
                 }
             } catch (WmiNoWriteAccessException e) {
                 WmiErrorLog.log(e);
+
+                // A refusal on a later visit does not undo a value that was already set.
+                if (!outcomes.containsKey(model)) {
+                    outcomes.put(model, Boolean.FALSE);
+                }
+            }
+        }
+
+        /**
+         * Logs a summary of the groups visited so far, naming the command that ran.
+         */
+        private void logOutcome() {
+            String name = command.getClass().getName();
+            int total = outcomes.size();
+            int refused = 0;
+
+            for (Boolean accepted : outcomes.values()) {
+                if (!accepted.booleanValue()) {
+                    refused++;
+                }
+            }
+
+            if (total == 0) {
+                LOGGER.log(Level.INFO, "{0} changed nothing: no execution group in the selection.", name);
+            }
+            else if (refused > 0) {
+                LOGGER.log(Level.WARNING, "{0} could not set {1} of {2} execution groups to {3}: no write access.",
+                        new Object[]{name, Integer.valueOf(refused), Integer.valueOf(total), Boolean.valueOf(newValue)});
+            }
+            else {
+                LOGGER.log(Level.FINE, "{0} set {1} execution groups to {2}.",
+                        new Object[]{name, Integer.valueOf(total), Boolean.valueOf(newValue)});
             }
         }
 
